The reader thread's run method mixes two jobs: it configures the XML parser (namespace awareness and switching off external entities) and it reads and dispatches the server stream. It also has two catch blocks after the parse that do exactly the same thing. The parser setup should stand on its own and the error handling should be one path, with no change in behaviour.

Today `run()` first builds a `SAXParserFactory`, turns on namespace awareness and tries to switch off external general and parameter entities, logging any failure. Only then does it open a second try block. That block wraps `_inputStream` in a UTF-8 `InputStreamReader`, builds the `InputSource`, asks the factory for a `SAXParser` and parses. That second try ends with `catch (SAXParseException e)` followed by `catch (Exception e)`, and both bodies are only `e.printStackTrace()`. `SAXParseException` is a subclass of `Exception`, so the first catch adds nothing. Together with the factory setup, it spreads what is really "make the parser, then read until the stream ends" over about twenty lines before the close-and-notify part.

I want to move the parser configuration into a private method, `createParser()`, that returns a ready `SAXParser`. It keeps the existing comments and the inner try that logs a failed `setFeature` and carries on. Then `run()` can take its parser from that method inside the remaining try. Because every failure there was only printed anyway, the two catches become one `catch (Exception e)`, and the import of `SAXParseException` can go. I declare the method `throws Exception` rather than listing `ParserConfigurationException` and `SAXException`. That avoids two new imports, and the caller catches `Exception` anyway. Keeping the method private leaves the subclass contract alone: the subclass still overrides only `getInputXMLHandler()`.

The one subtle point is ordering. Before, the factory and its features were set up outside the try, ahead of the reader. Now `createParser()` runs inside the try, after the reader and `InputSource` exist, just where `newSAXParser()` was called before. That only matters if `_inputStream` is null because the constructor's `getInputStream()` failed. Then the `InputStreamReader` constructor throws a `NullPointerException`, which is caught and printed. Before, the factory was still created and configured first; now it is skipped. Either way the thread goes on to the close block and calls `disconnected()`. A `FactoryConfigurationError` from `newInstance()` is an `Error`, so it escapes `run()` as it did before, because neither version catches `Error`.

Two concrete cases. Suppose the server sends well-formed elements and then closes the socket. `parse` returns normally under both versions, no catch fires, and the stream and socket are closed before `inputXMLHandler.disconnected()`. Suppose instead the server sends a mismatched end tag such as `<a><b></a>`. The parser throws a `SAXParseException`. Today the first catch prints it; with the change the single `Exception` catch prints the same trace. After that both versions close the connection and notify the handler.

A test should feed a stream through a subclass that supplies a recording handler. It should check that well-formed input reaches the handler as local names, confirming the namespace-aware setting survives the move. It should also check that both a malformed document and an abruptly closed stream still end with exactly one `disconnected()` call. The close block and the rest of the file stay as they are.

@@ -9,7 +9,6 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
-import org.xml.sax.SAXParseException;
 
 /**
  * Reads the server's XML stream from the socket and dispatches each element until parsing ends or
@@ -31,9 +30,10 @@
 		}
 	}
 
-	@Override
-	public void run() {
-		InputXMLHandler inputXMLHandler = getInputXMLHandler();
+	/**
+	 * Builds the parser for the server's stream.
+	 */
+	private SAXParser createParser() throws Exception {
 		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 		parserFactory.setNamespaceAware(true); // local names for InputXMLHandler, as Android's parser gives
 		// do not resolve external entities in the data coming from the server
@@ -44,15 +44,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return parserFactory.newSAXParser();
+	}
+
+	@Override
+	public void run() {
+		InputXMLHandler inputXMLHandler = getInputXMLHandler();
 		try {
 		    InputStreamReader inputStreamReader = new InputStreamReader(_inputStream,"UTF-8");
 		    InputSource inSource = new InputSource(inputStreamReader);
 		    inSource.setEncoding("UTF-8");
-			SAXParser parser = parserFactory.newSAXParser();
+			SAXParser parser = createParser();
 			// blocks until the stream ends, dispatching each element to the handler
 			parser.parse(inSource, inputXMLHandler);
-		} catch (SAXParseException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
